When the bridge test waits for a forwarded message and nothing arrives within the 10-second wait, the test does not fail with a useful assertion. It stops with a NullPointerException, even though the comment claims the first assertion would catch the timeout. A message of the wrong JMS type ends the same way, with a bare ClassCastException. Both the first and the second receive have this problem. Each wait should instead end in a plain assertion failure that says which asset's message did not come through or was not a map, so a broken bridge is easy to diagnose.

The first test publishes a map through `Producer`, lets `QueueConsumer` forward it, and then reads it from the JMS destination with `consumer.receive(10000)`. `receive` returns null when the timeout passes. The result is cast straight to `MapMessage`, and casting null just gives null. The next line, `received.getJMSType()`, is a method call on that null, so the test ends with a NullPointerException before `assertEquals` ever runs.

The comment above that line says a timeout "would fail at the first assertion", and that is wrong. The second receive, for "a2", is worse. The cast and the `getString("assetId")` call sit inside the `assertEquals` arguments, so a timeout there also ends in a NullPointerException, with no sign that the message for "a2" was the one that went missing. If the bridge ever forwarded something other than a `MapMessage`, both places would end in a ClassCastException instead. In every one of these cases the test ends in an exception rather than an assertion failure, and the reader has to work out from a stack trace that the real cause is a message that never arrived or was not a map.

I want one small helper that does the waiting and the checking, and both receives will call it. It calls `consumer.receive(10000)` into a plain `Message`. It asserts that the result is not null, with a message naming the asset id and the 10-second wait. It then asserts that the result is a `MapMessage`, naming the class it actually got. Only after that does it cast and return. Taking the asset id as a parameter lets the failure text tell "a1" apart from "a2", which matters because the second message tests something different: that purging the end point queue leaves the bridge working.

I considered two other ways. One is an inline `assertNotNull(received)` after the first receive. That would fix only the first place, and it would force the second receive to be split into several lines with the same boilerplate. The other is JUnit's `assertInstanceOf`, which depends on the JUnit version in use. `assertNotNull` and `assertTrue` with a message are already available through the static wildcard import of `Assertions`, so the helper needs nothing new beyond an import of `javax.jms.Message` for the local variable. I name that variable `forwarded` so it does not read like the existing `message(String)` factory.

No check gets weaker. The assertions on the JMS type, `assetId`, `DESTINATION_NAME` and `version` stay exactly as they are, and so does the "a2" check. They now run against a value that is known to be a non-null `MapMessage`. The helper declares `throws Exception`, like the test methods, so the `JMSException` from `receive` still propagates unchanged. The try/finally that closes the JMS connection and the bridge is untouched. A failed assertion inside the helper is an `AssertionFailedError` thrown inside that try, so both resources are still released.

The comment above the first receive has to be rewritten. It should say that the helper waits up to 10 seconds and fails with a clear message on a timeout or when the message is not a map. Leaving the old wording would repeat the false claim about the first assertion.

For an example, take a bridge that never forwards "a1". Today `receive` returns null, `(MapMessage)null` is null, and `received.getJMSType()` throws NullPointerException. With the helper, the test fails at `assertNotNull` with "no message forwarded for asset a1 within 10 seconds". Now take a bridge that forwards "a1" but stops after the purge. Today the nested `((MapMessage)consumer.receive(10000)).getString("assetId")` throws NullPointerException. With the helper it fails with "no message forwarded for asset a2 within 10 seconds", which points straight at the purge step.

A `TextMessage` arriving on the destination would today give a ClassCastException. With the helper it fails at the `assertTrue` with the asset id and the class name of what actually came through. The normal path, where a `MapMessage` arrives in time, behaves exactly as before: the same waits, the same values, the same assertions.

@@ -18,6 +18,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.naming.InitialContext;
@@ -50,9 +51,9 @@
 			bridge.run();
 
 			new Producer().sendMessage(message("a1"));
-			// receive waits up to 10 seconds and returns null on timeout, which would fail at the
-			// first assertion.
-			MapMessage received = (MapMessage)consumer.receive(10000);
+			// receiveMap waits up to 10 seconds and fails with a clear message on timeout or when the
+			// forwarded message is not a map.
+			MapMessage received = receiveMap(consumer, "a1");
 			// MESSAGE_TYPE becomes the JMS type, while the other entries, DESTINATION_NAME
 			// included, are copied as map entries and version stays an int.
 			assertEquals("Asset changed", received.getJMSType());
@@ -65,7 +66,7 @@
 			bridge.queuePurge(MessageEndPoint.END_POINT);
 			assertTrue(bridge.channel.isOpen());
 			new Producer().sendMessage(message("a2"));
-			assertEquals("a2", ((MapMessage)consumer.receive(10000)).getString("assetId"));
+			assertEquals("a2", receiveMap(consumer, "a2").getString("assetId"));
 		}
 		finally
 		{
@@ -95,6 +96,21 @@
 		assertFalse(producer.connection.isOpen());
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next forwarded message and checks that it arrived and is a
+	 * map, so a timeout or a wrong message type fails with a clear message naming the asset instead
+	 * of a NullPointerException or ClassCastException.
+	 */
+	private static MapMessage receiveMap(MessageConsumer consumer, String assetId) throws Exception
+	{
+		Message forwarded = consumer.receive(10000);
+		assertNotNull(forwarded, "no message forwarded for asset " + assetId + " within 10 seconds");
+		assertTrue(forwarded instanceof MapMessage,
+				"message forwarded for asset " + assetId + " is not a MapMessage: "
+						+ forwarded.getClass().getName());
+		return (MapMessage)forwarded;
+	}
+
 	private static HashMap<String, Object> message(String assetId)
 	{
 		HashMap<String, Object> message = new HashMap<>();
